The user cannot always tell which filters the match list is running under. When the screen is recreated, the area label falls back to its layout text even if an area is still narrowing the list. When the system kills the process and restores the screen, the keyword and area filters are silently lost. An empty list shows the same sentence whether or not filters are active. Both filters and the area label should survive recreation, and an empty result should name the filters in force, keeping today's sentence when there are none.

The screen has two filters, a keyword and an area, and both live in `MainLiveViewModel`. The file's header comment says that every path that changes a filter writes the value there and then calls `search`. The list therefore follows the view model, while the user only sees the widgets. My concern is the cases where the widgets and the view model stop agreeing.

The first case is the area. In `showArea`, the popup callback sets `binding.areaText.text` to `it.echo`, and the echo is kept nowhere else. A plain `TextView` does not save its text by default, so a recreated view shows whatever the layout declares. The view model is probably obtained through the same `viewModels` delegate as `timerViewModel`, which means that it survives a rotation and keeps `selectArea`. The list is still narrowed, but the label no longer says so.

The second case is process death. The view model starts fresh, and nothing puts the earlier values back before `init` runs the first search. The keyword field is an editable text view, so the platform probably restores its text by itself. The user can then see a keyword in the field above a list that ignores it.

The third case is the empty state. When a refresh finishes with `adapter.itemCount == 0`, the listener always shows "没有获取到主办方信息". That sentence is right when there is nothing to list at all, but misleading when a narrow filter excludes everything. It matters more once filters are restored, because a user who comes back much later may have forgotten that one is set.

For the first two cases I use the fragment's saved instance state. `onSaveInstanceState` stores the keyword, the area value and the area label, and `onCreate` reads them back. I choose `onCreate` because it runs before any view exists, and so before `init` can start the first search. That search then already runs with the restored values, and no second search is needed to correct it.

Keeping the label in the view model would look natural, but it covers only rotation, and it means changing a class outside this file that other screens may use. Marking the label to freeze its text in the layout would bring back the text but not the filter. After process death that is worse than today, because the label would claim an area that the list does not apply. The value and its label have to travel together.

The label needs a home in the fragment, so I add a nullable `areaLabel` property. It is null until an area has been picked, and `init` leaves the layout's own text alone in that case. Holding it in a property also helps when only the view is destroyed and built again while the fragment instance lives on, because `init` can apply it to the new view. It also lets `onSaveInstanceState` avoid the binding, which matters because state can be saved while the fragment has no view.

Take a user who picks an area whose echo is "浙江" and whose value is "330000", and then rotates the device. Under the present lines `selectArea` probably stays "330000" while the label shows the layout default. With the new lines the bundle carries both strings, `onCreate` writes "330000" back, which changes nothing in a surviving view model, and `init` sets the label to "浙江". After process death the same steps also bring the filter itself back, since the fresh view model receives "330000" before the first search.

For the empty state, suppose that the keyword is "春季", the area is "浙江" and the finished refresh has 0 items. Today the message is "没有获取到主办方信息". With the new `emptyMessage` it becomes "没有找到符合关键字“春季”、地区“浙江”的主办方信息". With only the keyword set it is "没有找到符合关键字“春季”的主办方信息". With no filter it is the present sentence, character for character.

The message reads the keyword from the view model and not from the input field. The field may hold text that the user has typed but not submitted, and naming that text would blame a filter that was never applied. A blank keyword counts as no filter, because a search can be submitted with an empty field. The area is named only when `selectArea` is not blank and a label is known, so a popup entry that stands for all areas with a blank value adds nothing to the sentence. If such an entry carries a non-blank value, its label is named, which is harmless.

Restoring writes a value only when the bundle holds a non-null string for it. On a first launch `savedInstanceState` is null and the function returns early, so the view model keeps its own defaults. This also means that I never have to assume what `selectArea` holds when no area has been chosen, nor write null into it. Text that was typed but not submitted remains the field's own business, and I do not overwrite it.

In the popup callback I take the label from `binding.areaText.text` straight after it is set, so the remembered string is exactly what the user sees, whatever type `echo` has. This happens before the comparison with `selectArea`, so picking the current area again refreshes the remembered label too and still does not start a new search. The header comment also needs a sentence, because filter values can now reach the view model from saved state as well as from user input.

One thing still has to be checked outside this fragment. `AllMatchActivity` creates it with the no-argument constructor in an `else` branch, and that keeps working because I add no arguments. Saved state is delivered, however, only if the activity lets the fragment manager restore the existing instance. If it builds and attaches a new fragment on every creation, the new one starts without a bundle and behaves as it does today.

A test should launch the fragment, set a keyword and an area, recreate it, and assert that the label and both view model values match what was set before. A second test should do the same with a fresh view model, to stand in for process death, and assert that the values are present when the first search starts. The empty message deserves four cases: no filter, keyword only, area only and both, plus a keyword of spaces, which must give the unfiltered sentence. A first launch with no bundle should leave the area label's layout text untouched.

@@ -5,6 +5,9 @@
  * adapter's load states. Every path that changes a filter writes the new value into
  * `MainLiveViewModel` and then calls `search`, which replaces the single collecting coroutine that
  * feeds `adapter`. The area popup reports location permission requests back through this fragment.
+ * The filters and the area label are also kept in the saved instance state. `onCreate` writes them
+ * back into the view model before `init` runs the first search, so a recreated screen shows the
+ * same filters as the list uses. An empty result names the filters that are in force.
  * `onShow` and `onDismiss` add and remove a dimming overlay on the activity content.
  */
 package com.syvovan.dps.ui.main2
@@ -67,6 +70,18 @@
      */
     private val timerViewModel by viewModels<GlobalTimer>()
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "xie_hui_search_text"
+        const val STATE_SELECT_AREA = "xie_hui_select_area"
+        const val STATE_AREA_LABEL = "xie_hui_area_label"
+    }
+
+    /**
+     * The text shown for the picked area, or null while no area has been picked. The view model only
+     * holds the area value, so the label is remembered here for a recreated view.
+     */
+    private var areaLabel: String? = null
+
     /**
      * One overlay view is created lazily and reused by every `onShow`, so repeated shows move it
      * instead of stacking new views.
@@ -90,6 +105,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFilters(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because the state can be saved while the fragment has no view.
+        outState.putString(STATE_SEARCH_TEXT, viewModel.searchText.value)
+        outState.putString(STATE_SELECT_AREA, viewModel.selectArea)
+        outState.putString(STATE_AREA_LABEL, areaLabel)
+    }
+
+    /**
+     * Writes the saved filters back into the view model. After a rotation the view model still holds
+     * the same values, but after process death it starts empty.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Missing values are skipped, so the view model keeps its own defaults for them.
+        savedInstanceState.getString(STATE_SEARCH_TEXT)?.let {
+            viewModel.searchText.value = it
+        }
+        savedInstanceState.getString(STATE_SELECT_AREA)?.let {
+            viewModel.selectArea = it
+        }
+        areaLabel = savedInstanceState.getString(STATE_AREA_LABEL)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +151,10 @@
         binding.recyclerView.addItemDecoration(
             LiveListSelectionDecoration(MatchLiveListDecorationListener(adapter))
         )
+        // A new view starts with the layout's label, so the label of the picked area is set again.
+        areaLabel?.let {
+            binding.areaText.text = it
+        }
         // Runs the first search during setup, so the list fills without user input.
         search()
     }
@@ -133,7 +181,7 @@
                     // NotLoading with 0 items shows the empty message, and NotLoading with 20
                     // items shows the list.
                     if (adapter.itemCount == 0) {
-                        binding.emptyView.empty("没有获取到主办方信息")
+                        binding.emptyView.empty(emptyMessage())
                     } else {
                         binding.emptyView.success()
                     }
@@ -204,6 +252,31 @@
         }
     }
 
+    /**
+     * Builds the text for an empty list. It names the active filters, so the user can tell a filter
+     * that matches nothing from a list that has no data at all.
+     */
+    private fun emptyMessage(): String {
+        val filters = mutableListOf<String>()
+        // Uses the submitted keyword, not the field, which may hold text not searched for yet.
+        val keyword = viewModel.searchText.value
+        if (!keyword.isNullOrBlank()) {
+            filters.add("关键字“${keyword}”")
+        }
+        val label = areaLabel
+        if (!viewModel.selectArea.isNullOrBlank() && !label.isNullOrBlank()) {
+            filters.add("地区“${label}”")
+        }
+        if (filters.isEmpty()) {
+            return "没有获取到主办方信息"
+        }
+        return filters.joinToString(
+            separator = "、",
+            prefix = "没有找到符合",
+            postfix = "的主办方信息"
+        )
+    }
+
     private fun showHistoryDialog() {
         ChooseDovecoteHistoryDialog.start(
             parentFragmentManager,
@@ -302,6 +375,8 @@
         locationAreaWindow!!.showArea(binding.searchLayout, data, 0, -dp2px(8f).toInt()) {
             if (it != null) {
                 binding.areaText.text = it.echo
+                // Remembers exactly what is shown, for a recreated view and the empty message.
+                areaLabel = binding.areaText.text.toString()
                 // The search reruns only when the area value changes. Picking the current area
                 // again just refreshes the label text.
                 if (viewModel.selectArea != it.data) {
